In dynamic search results, the red highlight only appears where the text contains the whole search input exactly as typed. Someone who searches for two words separated by a space usually sees nothing marked, and a word that differs only in upper or lower case is missed too. Please highlight every word of the input wherever it occurs in the text, regardless of case, so users can see why a result matched. Full-width spaces should separate words as well. Words must still match literally, so "c++" keeps working, and absent or blank input should leave the text plain.

At present the adapter stores the search input as one string, and onConvert hands it to setKeyWordColor along with the item's text. That method quotes the whole string, compiles it without flags and puts a red ForegroundColorSpan on every match. So the highlight answers a narrow question: where does this exact sequence of characters occur, in this exact case? For a single word typed the way the author wrote it, that is fine. For anything else the row tends to stay plain, although the colour is there to show the user what matched.

Take the input "spring music" and the text "Music for a spring day". The present pattern is the literal "spring music", which never occurs in that text, so no span is set. With the input split into words and case ignored, "spring" matches from 12 to 18 and "music" matches from 0 to 5, and both turn red. A second case is "c++" against "C++ and c++": today only 8 to 11 is coloured, and afterwards 0 to 3 is coloured as well.

The natural place to interpret the input is setKeyWords. Both search fragments already pass the input through it, and its signature can stay as it is, so neither has to change. The input is the same for every row, while the current code compiles a fresh pattern each time a row with text is bound. Splitting and compiling several words on each bind would multiply that work while the list scrolls. I therefore keep a list of compiled patterns in place of the raw string, and binding only runs matchers over the text.

I considered a single pattern joining the words with alternation. It is compact, but it brings an ordering problem: with "java javascript", the shorter alternative wins at the same position and only the first four letters of "javascript" are coloured, unless the words are sorted by length first. Even when sorted, partially overlapping words such as "ab" and "bc" in "abc" lose the second match, because the matcher resumes after the first. One pattern per word avoids both problems. The spans may overlap, here 0 to 2 and 1 to 3, but they are all the same red, so the overlap does not show. A repeated word likewise only sets the same span twice.

Each word still goes through Pattern.quote. That matters more now, because pieces of a query like "c++ (beta)" would be invalid or misleading as regular expressions. For case I use CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone is only specified to fold ASCII letters and tweet text can easily contain accented or Cyrillic ones. The start and end offsets come from matching against the text itself, so the spans always fit the string they are set on.

The separator needs some care. The whitespace class in java.util.regex does not by default include the ideographic space U+3000, which Chinese input methods commonly produce, so I name that character explicitly beside it. Splitting input that begins with a space yields an empty first piece, and an empty string yields one empty piece. An empty pattern would match at every position and set zero-length spans, so empty pieces are skipped. Blank input therefore produces no patterns at all and the text is shown plain.

Null input deserves a decision too. Today it travels as far as Pattern.quote and throws when the first row with text is bound, and the same happens if no key words were ever set. Since the list starts empty and setKeyWords clears it before reading the new input, both situations now mean that there is nothing to highlight. Clearing first also keeps words from an earlier search from staying coloured after a new one. The order that matters is unchanged: key words have to be set before the rows are bound, because setKeyWords does not refresh anything by itself.

Two visible consequences are worth accepting knowingly. A very short word, such as the "a" in "a song", will colour every occurrence of that letter, including inside other words. That follows from matching literal substrings, which the present highlight already does, and word boundaries would be of little use for Chinese text. Also, when a text does contain the full phrase, the space between its words no longer lies inside a span, but a foreground colour on a space cannot be seen. Whether the search service itself matches words separately and ignores case still has to be checked. If it is stricter, the highlight merely marks a little more than the strict match.

Tests should bind a row and read the ForegroundColorSpan ranges from the title. I would pin down the two examples above, overlapping words, a query separated by U+3000, and input with leading and trailing spaces. Null and blank input should give text without any spans, and a second call to setKeyWords should leave nothing from the first. A single word in matching case should give exactly the range it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows "dynamic" (tweet) search results in the collection layout. Each bind loads the cover and
- * user avatar, writes the nickname, and writes the text with every occurrence of the stored key
- * words coloured red. A tap on the row goes through the base adapter's onItemClick. The fragment
+ * user avatar, writes the nickname, and writes the text with every occurrence of each stored key
+ * word coloured red, in upper or lower case. The search input is split into key words at white
+ * space. A tap on the row goes through the base adapter's onItemClick. The fragment
  * registers a listener there that loads the tweet detail.
  */
 package com.calvevan.usermodule.ui.search.result.all;
@@ -19,19 +20,40 @@
 import com.calvevan.usermodule.ui.me.collection.dynamic.DynamicCollectionViewHolder;
 import com.melnovia.teach.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DynamicAdapter extends RvBaseAdapter<SearchResultDynamicBean,DynamicCollectionViewHolder> {
     private Context mContext;
-    private String keyWords;
+    // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    // One pattern per key word, compiled once per search instead of on every bind.
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
     public DynamicAdapter(Context mContext) {
         super(mContext,R.layout.user_collection_dynamic);
         this.mContext = mContext;
     }
 
+    /**
+     * Takes the search input as typed. Each word in it is highlighted on its own; null or blank
+     * input highlights nothing. Call this before the rows are bound.
+     */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        keyWordPatterns.clear();
+        if (keyWords == null) {
+            return;
+        }
+        for (String keyWord : keyWords.split(KEY_WORD_SEPARATOR)) {
+            // Leading white space leaves an empty first piece, which would match everywhere.
+            if (!"".equals(keyWord)) {
+                // Pattern.quote makes the key word match literally, so a search such as "c++"
+                // highlights the text "c++" rather than being read as a regex.
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(keyWord),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -48,9 +70,9 @@
             // Empty or null text is set explicitly to "" so a recycled row never shows the
             // previous item's text.
             if (item.getText() != null && !"".equals(item.getText())) {
-                // This path passes keyWords straight to setKeyWordColor. The fragment calls
+                // setKeyWordColor uses the patterns built by setKeyWords. The fragment calls
                 // setKeyWords before setData.
-                holder.tvTitle.setText(setKeyWordColor(item.getText(),keyWords));
+                holder.tvTitle.setText(setKeyWordColor(item.getText()));
             } else {
                 holder.tvTitle.setText("");
             }
@@ -70,18 +92,18 @@
         }
     }
 
-    private SpannableString setKeyWordColor(String word, String keyWord) {
+    private SpannableString setKeyWordColor(String word) {
         SpannableString spannableString = new SpannableString(word);
-        // Pattern.quote makes the key words match literally, so a search such as "c++" highlights
-        // the text "c++" rather than being read as a regex.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            //更改字体颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each key word gets its own pass, so key words that overlap in the text are all coloured.
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                //更改字体颜色
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                spannableString.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
         return spannableString;
